Double-tapping a clip thumbnail only does something useful when a dialog exists for the current gesture mode and clip type. In every other case the double tap still drops any queued selection and stops playback, but it opens nothing and selects nothing. Under some modes it does nothing at all. A quick double tap on such a clip therefore looks ignored, and it halts the player for no visible reason. When no dialog applies, a double tap should select the clip exactly as a single tap would. Playback should only stop when a dialog actually opens.

Today onDoubleTap switches on adapter.gestureMode. In mode 0 and mode 2 the first thing each case does is call cancelPending, which removes message 1 from adapter.handler and calls QditorApplication.player.stop(). Only after that does the code look at adapter.clipType to decide whether a dialog opens. Mode 0 opens the text dialog for types 21 and 22 and the remove dialog for type 12. Mode 2 opens the transparency dialog for 42 and 43. Mode 3 always opens a text dialog. Any other mode falls out of the switch untouched, and the method returns true.

This ordering causes the problem. For mode 0 with a clip type of, say, 42, the player is stopped and any queued selection is thrown away, yet neither if branch matches, so the case just breaks. The user gets no dialog, no selection and a stopped player. Mode 2 with type 21 behaves the same way in reverse.

The selection is genuinely lost, not merely delayed. GestureDetector does not report onSingleTapConfirmed for the first tap of a double tap. Once the second down arrives it reports onDoubleTap instead. The only place this listener queues message 1 is onSingleTapConfirmed, so a double tap never queues a selection of its own. Whatever cancelPending removes can only be a selection left over from an earlier single tap. After a no-dialog double tap, then, the tapped cell is neither highlighted nor selected. For modes outside 0, 2 and 3 the player keeps running, but the gesture still selects nothing. The user has to wait and tap once more.

What I want is simple to state. A double tap that opens a dialog behaves as today. Any other double tap behaves like a confirmed single tap: it highlights the cell and queues message 1 with the same 300 ms delay, so ClipHandler calls selectCurrentClip as it would after one tap.

To do that without duplicating the selection code, I take the body of onSingleTapConfirmed and move it into a private helper, queueSelection. The helper keeps the existing early exit when QditorMainActivity.instance or its timeline is null. It keeps the removeMessages(1) before obtaining and sending the new message, and the 300 ms delay. onSingleTapConfirmed then just calls it and returns true, so single taps behave identically.

The "highlight only if changed" block appears both in onSingleTapConfirmed and in onShowPress. I pull it into a small highlightSelected helper that queueSelection and onShowPress both use. In onShowPress it stays unconditional, as it is today, because the drag highlight never depended on the main activity.

Inside onDoubleTap I considered two shapes. The first resolves the dialog kind into a separate method returning a code, then opens the dialog from a second switch on that code. It is tidy, but it rewrites the whole method and repeats every type check in a second place, far more churn than the behaviour change needs. The shape I take keeps the existing switch and its branches. I move cancelPending from the top of each case into the branches that actually construct a dialog, and each of those branches returns true right after show(). A branch that opens nothing reaches its existing break. Execution then leaves the switch, where queueSelection runs before the final return true. Unknown modes take the same path, because they already skip the switch.

Mode 3 keeps its cancelPending at the top of the case, since it always opens a dialog. Its break becomes a return true so that it does not fall through to the selection. Mode 2 loses its top-of-case cancelPending, gains one inside the 42/43 branch, and returns from there. The clipType local is still declared in case 0 and only assigned in case 2, so the existing scope comment remains accurate. The comment above the switch, which says any other value does nothing, becomes false and needs rewriting.

Take gestureMode 0 with adapter.clipType 42 and selectedIndex 3. Today message 1 is removed, the player stops, highlightedIndex stays wherever it was, and nothing is queued. With the new lines neither branch of case 0 matches, and the case breaks. queueSelection then sets highlightedIndex to 3, calls notifyDataSetChanged if that differs, removes any message 1, and sends a new message 1 delayed by 300 ms. The player is never stopped.

Now take gestureMode 2 with clipType 43. Both today and afterwards, message 1 is removed, the player stops, and a TransparencyDialog bound to clips.get(3) is shown. The method returns true before reaching queueSelection, so no selection sneaks in behind the dialog.

There are a few edge cases. A second double tap on a clip with a dialog, arriving within the 300 ms of a selection queued by a no-dialog double tap, still cancels it, because cancelPending removes message 1 before the dialog opens. That matches how a double tap already cancels a pending single-tap selection. When the main activity or its timeline is missing, queueSelection returns early, so a no-dialog double tap does nothing. Before, it stopped the player in modes 0 and 2, so nothing new can happen there. A double tap on a padding cell that opens no dialog now queues a selection for whatever selectedIndex holds. A single tap on the same cell already does exactly that through onSingleTapConfirmed, so this adds no new path into selectCurrentClip.

The order of operations inside the dialog branches shifts slightly. cancelPending now runs at the start of the branch rather than the start of the case. Nothing runs between those two points except reading adapter.clipType, so the dialogs see the same state. ClipDialogListener is still constructed with this and reads gestureListener.adapter, which stays unchanged. The class header comment describes a double tap as always cancelling and stopping, so it has to say that this happens only when a dialog opens, and that otherwise the tap selects. The cancelPending javadoc claims every double-tap branch uses it, which will no longer hold, so I narrow it to the branches that open a dialog.

A test should pin down three things. First, after onDoubleTap in mode 0 with a type lacking a dialog, and with the main activity and timeline present, adapter.handler holds message 1, highlightedIndex equals selectedIndex, and the player was not stopped. Second, in mode 2 with type 42, handler has no message 1 afterwards and the player was stopped. Third, in mode 3, a dialog opens and no message 1 remains, whatever the clip's own type. A fourth case with an unused mode such as 1 should show a queued selection, and a single-tap test should confirm that onSingleTapConfirmed still queues exactly one message 1.

@@ -2,8 +2,9 @@
  * Interprets gestures on a ClipAdapter thumbnail after ClipTouchListener has stored selectedIndex
  * and touchedView. A press starts a drag that carries the selected Clip as local state. A
  * confirmed single tap highlights the cell and posts a delayed selection to the adapter's handler.
- * A double tap cancels that pending selection, stops playback and opens a dialog chosen by
- * gestureMode and clip type. The other callbacks return true so the detector keeps tracking the
+ * A double tap that has a dialog for gestureMode and clip type cancels that pending selection,
+ * stops playback and opens the dialog; a double tap with no dialog selects the cell the same way a
+ * confirmed single tap does. The other callbacks return true so the detector keeps tracking the
  * gesture.
  */
 package com.cysaza.bianjixingpad.ui.effects;
@@ -96,12 +97,8 @@
                         ClipDragShadow dragshadow = new ClipDragShadow(
                                         adapter.touchedView);
                         
-                        // Highlights the dragged cell before the drag begins, redrawing only if
-                        // the highlight changed.
-                        if (adapter.highlightedIndex != adapter.selectedIndex) {
-                            adapter.highlightedIndex = adapter.selectedIndex;
-                            adapter.notifyDataSetChanged();
-        				}
+                        // Highlights the dragged cell before the drag begins.
+                        highlightSelected();
 
                         // Starts the drag
                         adapter.touchedView
@@ -122,11 +119,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-                // gestureMode picks the action; any other value does nothing and returns true.
+                // gestureMode and the clip type pick a dialog. Each branch that opens one cancels
+                // the pending selection and stops the player first, then returns. Every other
+                // double tap falls through to the selection below the switch.
                 switch (adapter.gestureMode) {
                 case 0:
-                        // Drops the queued selection and stops the player before a dialog opens.
-                        cancelPending();
                         // This clipType is declared in case 0, but the switch body is one scope,
                         // so case 2 reuses it after assigning it.
                         int clipType = adapter.clipType;
@@ -134,15 +131,20 @@
                         // dialog wired to ClipDialogListener.
                         if(clipType == 21 || clipType == 22)
                         {
+                            // Drops the queued selection and stops the player before a dialog opens.
+                            cancelPending();
                             TextSettingDialog textDialog = new TextSettingDialog(adapter.context, true);
                             textDialog.bindEffect((Clip)adapter.clips.get(adapter.selectedIndex));
                             textDialog.show();
+                            return true;
                         }
                         else if(clipType == 12)
                         {
+                            cancelPending();
                             RemoveSelectDialog removeDialog = new RemoveSelectDialog(adapter.context, true, new ClipDialogListener(this));
                             removeDialog.updateOriginAspectText((Clip)adapter.clips.get(adapter.selectedIndex));
                             removeDialog.show();
+                            return true;
                         }
                         break;
                 case 3:
@@ -164,21 +166,25 @@
                         textSettingDlg.bindEffect((Clip) adapter.clips
                                         .get(adapter.selectedIndex));
                         textSettingDlg.show();
-                        break;
+                        return true;
                 case 2:
-                        cancelPending();
                         clipType = adapter.clipType;
                         // Only types 42 and 43 get the transparency dialog.
                         if(clipType == 42 ||
                         		clipType == 43)
                         {
+                            cancelPending();
                         	TransparencyDialog transparencyDialog = new TransparencyDialog(adapter.context);
                             transparencyDialog.setEffect((Clip)adapter.clips.get(adapter.selectedIndex));
                             transparencyDialog.show();
+                            return true;
                         }
                         break;
                 }
 
+                // No dialog applies. GestureDetector reports no onSingleTapConfirmed for the
+                // first tap of a double tap, so the selection is queued here instead of being lost.
+                queueSelection();
                 return true;
         }
 
@@ -190,32 +196,48 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Without the main activity and its timeline, a tap does nothing.
-                if (QditorMainActivity.instance != null)
-                        if (QditorMainActivity.instance.timeline != null) {
-                                if (adapter.highlightedIndex != adapter.selectedIndex) {
-                                        adapter.highlightedIndex = adapter.selectedIndex;
-                                        adapter.notifyDataSetChanged();
-                                }
-
-                                // delay the selection so that a double tap can cancel it
-                                adapter.handler.removeMessages(1);
-                                // Any earlier message 1 has just been removed, so only one
-                                // selection is queued; 300 ms later ClipHandler calls
-                                // selectCurrentClip.
-                                Message msg = adapter.handler.obtainMessage();
-                                msg.what = 1;
-                                adapter.handler.sendMessageDelayed(msg, 300);
-                        }
+                queueSelection();
                 return true;
         }
 
         /**
-         * Used by every double-tap branch: removes any queued message 1 so selectCurrentClip won't
-         * run, then stops the player.
+         * Used by every double-tap branch that opens a dialog: removes any queued message 1 so
+         * selectCurrentClip won't run, then stops the player.
          */
         private void cancelPending() {
                 adapter.handler.removeMessages(1);
                 QditorApplication.player.stop();
         }
+
+        /**
+         * Highlights the cell at selectedIndex, redrawing only if the highlight changed.
+         */
+        private void highlightSelected() {
+                if (adapter.highlightedIndex != adapter.selectedIndex) {
+                        adapter.highlightedIndex = adapter.selectedIndex;
+                        adapter.notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Handles a tap that selects the cell: highlights it and queues message 1 on the adapter's
+         * handler, so ClipHandler calls selectCurrentClip 300 ms later unless a double tap that
+         * opens a dialog cancels it first. Used by a confirmed single tap and by a double tap that
+         * opens no dialog. Without the main activity and its timeline, it does nothing.
+         */
+        private void queueSelection() {
+                if (QditorMainActivity.instance == null
+                                || QditorMainActivity.instance.timeline == null) {
+                        return;
+                }
+
+                highlightSelected();
+
+                // delay the selection so that a double tap can cancel it
+                adapter.handler.removeMessages(1);
+                // Any earlier message 1 has just been removed, so only one selection is queued.
+                Message msg = adapter.handler.obtainMessage();
+                msg.what = 1;
+                adapter.handler.sendMessageDelayed(msg, 300);
+        }
 }
